The "加载下20条" footer on the news lists gives no feedback and cannot recover. While the next page loads, the button looks the same and still takes clicks. Each extra click skips a page number and starts another request. If the next-page request fails, the footer disappears and paging for that channel ends. The only way back is a refresh, which throws away everything already scrolled through.

The footer should show that a page is loading and ignore clicks until the answer is handled. A failed next page should leave a retry button that asks for that same page again. Failed first-page loads should keep today's behaviour.

The footer is a single `Button` created in `onCreate` with the fixed text "加载下20条". Its click handler does two things: `page++` and `show(currentIndex, false, true)`. Nothing marks the button as busy. A quick double tap therefore runs `page++` twice and starts two `FocusAsyncTast` requests, for example pages 3 and 4 when page 2 is showing. The user never sees page 3 as its own step. If page 4 answers first, its rows are appended before page 3's rows.

The duplicate filter in the result handler does not help here. It only skips rows whose `docId` matches one of the last twenty existing rows. Two different pages are not duplicates, so both are appended in whatever order they arrive.

The second problem is in the failure branch of `onPostExec`. When `result` is null or not successful, the code calls `removeFooterView(index)` whatever the page. Suppose a next-page request for page 3 fails on a flaky connection. The footer is detached, `page` stays at 3, and the list has no footer any more. The user can only refresh. That resets `page` to 1 and clears the shared `list` once the first page returns, so the reading position is lost.

Removing the footer makes sense for a failed first load, where there are no rows to page beyond. For a later page it turns a temporary error into the end of the list.

I want the button to have three visible states:
- Idle, with the existing text.
- Loading, disabled, with "正在加载...".
- Failed, enabled, with "加载失败，点击重试".

I keep the texts as constants next to the `button` field, so the handler and the state helpers share one source. Three small private helpers set the enabled flag and the text together. The button's existing javadoc gets a sentence about what its text and enabled state now mean.

I use the button's own enabled state as the busy marker rather than adding a boolean field. A disabled `Button` does not deliver touch clicks. That alone stops the double increment, and it also shows the user that something is in progress. A separate flag would need the same resets in the same places and would add nothing the view does not already hold. The click handler only gains a call that puts the button into the loading state after `page++` and before `show`. Its comment is extended to say the button stays disabled until the answer is handled.

The loading state has to end on every path that can follow a click. The result handler's first real step after the stale-channel check is `isRefreshing = false`. Right after that I put the button back to idle, once, for every answer that reaches that point: success, empty page, or failure.

On the success path nothing else changes. On page 1 the footer may be re-added or kept, and it must be clickable then, which the idle reset already ensures. An empty later page still removes the footer as before. The idle reset only matters if the footer is added again by a later page-1 load.

On the failure path I split by `clear`, which the handler already reads and which is true exactly for first-page loads from `onResume`, `refresh` and tab changes:
- When `clear` is true, `removeFooterView(index)` runs as today, so a failed first load still ends with no footer and, if the list is empty, the same `ACTION_NET_UNGELIVABLE` broadcast.
- When `clear` is false, the footer stays. `page` is stepped back by one and the button is switched to the retry text. The next click's `page++` then requests the same page again instead of skipping it.

Going through that with values: with page 2 shown, a click makes `page` 3. If the request fails, today the footer is gone and `page` is left at 3. Under the new lines `page` returns to 2, the footer reads "加载失败，点击重试", and the next click asks for page 3 again. For a double tap on page 2 today, `page` ends at 4 and two requests run. Under the new lines the second tap lands on a disabled button, so `page` is 3 and only one request runs.

Stale answers need attention. The handler returns early when `index != currentIndex`, before my idle reset. So a next-page request pending when the user switches tabs would leave the button disabled until an answer for the new channel is handled. The tab click handler resets `page` to 1 and clears the list when the index changes. I put the button back to idle there as well. The same button is later added as footer to the other list, and it must start clickable.

The step back is guarded with `page > 1`. Consider a next-page request pending while the user refreshes or switches away and back: `page` is already 1 when the old answer arrives. A blind decrement would produce page 0, and the following click would ask for page 1 again as a "next" page. With the guard, the worst case is the retry text on a footer that the pending first-page load will remove or reset anyway.

I leave some things as they are:
- `refresh()`: it calls `show` with `clear` true, which detaches the footer at the start. Its answer then passes through the idle reset and either re-adds the footer or, on failure, removes it.
- `removeFooterView` and the page-1 adapter building are unchanged. So is the text of the idle state: the constant holds exactly the old literal.
- The test that builds a `FocusAdapter` directly does not touch the footer, so it compiles and behaves as before.

A test should pin down four things:
- After a click the button is disabled and shows the loading text. `performClick` calls the listener directly, so the test should check `isEnabled()` rather than rely on the click being ignored.
- After a failed answer with `clear` false, the footer is still attached, `page` equals its value before the click, and the button is enabled with the retry text.
- After a failed answer with `clear` true, the footer count is zero as today.
- After a tab change with a request pending, the button is enabled with the idle text.

@@ -85,9 +85,13 @@
     private ImageView[] mPoints;
     /**
      * A single button instance, added as footer to whichever list receives a non-empty page 1 and
-     * detached again by removeFooterView.
+     * detached again by removeFooterView. Its text and enabled state tell whether the next page can
+     * be asked for, is loading, or failed and can be asked for again.
      */
     private Button button;
+    private static final String FOOTER_TEXT_IDLE = "加载下20条";
+    private static final String FOOTER_TEXT_LOADING = "正在加载...";
+    private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
     /**
      * A tab's position in this array is the channel index passed to show and stored in
      * currentIndex.
@@ -131,15 +135,17 @@
         mListView.addHeaderView(headerView);
         // 按钮
         button = new Button(this);
-        button.setText("加载下20条");
+        button.setText(FOOTER_TEXT_IDLE);
         button.setBackgroundResource(R.drawable.next20_selector);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Advances to the next page and calls show with clear false, so the new rows are
-                // appended to the current ones.
+                // appended to the current ones. The button stays disabled until the answer is
+                // handled, so further clicks cannot skip pages meanwhile.
                 page++;
+                setFooterLoading();
                 show(currentIndex, false, true);
             }
         });
@@ -302,6 +308,9 @@
             findViewById(ids[lastIndex]).setSelected(false);
             findViewById(ids[index]).setSelected(true);
             page = 1;
+            // A pending next page of the old channel is dropped on arrival, so the button is made
+            // clickable again here instead of by its answer.
+            setFooterIdle();
             list.clear();
             if (currentIndex == 0 && mAdapterFocus != null) {
                 // The notify keeps the adapter's count in step with the emptied list.
@@ -341,6 +350,9 @@
                 // Cleared only once a result for the shown channel arrives, so refresh can run
                 // again.
                 isRefreshing = false;
+                // Every handled answer ends the loading state of the footer; a failed later page
+                // switches it to the retry text below.
+                setFooterIdle();
                 if (result != null && result.isSuccess()) {
                     // Rows are emptied only on a successful answer, so a failed refresh keeps the
                     // old rows.
@@ -441,9 +453,18 @@
                             }
                         }
                     }
+                } else if (clear) {
+                    // A failed or null first page removes the footer, so no later page is offered
+                    // for rows that never loaded.
+                    removeFooterView(index);
                 } else {
-                    // A failed or null result also removes the footer, whatever the page.
-                    removeFooterView(index);
+                    // A failed later page keeps the footer and steps page back, so the next click
+                    // asks for the same page again instead of skipping it. The guard keeps page
+                    // at 1 when a refresh or tab change reset it while this request was pending.
+                    if (page > 1) {
+                        page--;
+                    }
+                    setFooterFailed();
                 }
                 if (clear) {
                 }
@@ -491,6 +512,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /* button状态 */
+    private void setFooterIdle() {
+        button.setEnabled(true);
+        button.setText(FOOTER_TEXT_IDLE);
+    }
+
+    /**
+     * Disabled while a next page is loading, so a second click cannot increment page again before
+     * the first answer is handled.
+     */
+    private void setFooterLoading() {
+        button.setEnabled(false);
+        button.setText(FOOTER_TEXT_LOADING);
+    }
+
+    /**
+     * Enabled again after a failed next page; a click then asks for that same page once more.
+     */
+    private void setFooterFailed() {
+        button.setEnabled(true);
+        button.setText(FOOTER_TEXT_FAILED);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
